When a guide page's layout lacks one of the expected views, or one has the wrong type, the adapter fails with a bare NullPointerException or ClassCastException. Neither says which view or page is at fault. The failure should name the view id, the page and what was expected.

instantiateItem inflates user_guide_page_one and looks up three views with findViewById. It casts each result straight to ImageView or TextView and uses it. If an id is absent from the layout, findViewById returns null and the first setText or setImageResource call throws a NullPointerException. If the id is on a view of another type, the cast throws a ClassCastException. Neither message names the id or the page. Two of the ids, vp_guide_page_imagivew and vp_guide_page_imagview, differ by two swapped letters, so a mix-up in the layout is easy to make and hard to trace from such a trace.

I want the lookup itself to fail, with a message that gives the page position, the id name, what was found and what was expected. A small private static helper takes the page view, the id, the expected class, a readable name and the position. It uses type.isInstance, which is false for both null and the wrong type, so one check covers both cases, and type.cast returns the typed view. The alternative is a null check after each of the three lookups. That would repeat the same message three times and still miss wrong types, so the helper is cleaner. The helper is private, so no caller sees any change apart from the better exception.

Some examples, using page position 2. If the layout has no vp_guide_page_text, the code today throws a NullPointerException at guide_text.setText. With the change it throws IllegalStateException("Guide page 2: view vp_guide_page_text in user_guide_page_one is missing, expected TextView"). If vp_guide_page_imagview turns out to be a TextView, today there is a ClassCastException about TextView and ImageView. Now the message reads "... is TextView, expected ImageView". A correct layout behaves exactly as before: the same three views are bound, and only the last page gets the GuideClickListener.

A test should inflate a layout that lacks one id, or has one with the wrong view type, and assert the IllegalStateException message. It should also check that a normal list of entries still produces one bound page per position.

@@ -56,9 +56,9 @@
         // A fresh view is inflated for each page without a parent and attached to the container
         // below. Returning it makes it the key that isViewFromObject compares against.
         View view = View.inflate(context, R.layout.user_guide_page_one, null);
-        ImageView guide_img = (ImageView) view.findViewById(R.id.vp_guide_page_imagivew);
-        TextView guide_text = (TextView) view.findViewById(R.id.vp_guide_page_text);
-        ImageView dot_img = (ImageView) view.findViewById(R.id.vp_guide_page_imagview);
+        ImageView guide_img = requirePageView(view, R.id.vp_guide_page_imagivew, ImageView.class, "vp_guide_page_imagivew", position);
+        TextView guide_text = requirePageView(view, R.id.vp_guide_page_text, TextView.class, "vp_guide_page_text", position);
+        ImageView dot_img = requirePageView(view, R.id.vp_guide_page_imagview, ImageView.class, "vp_guide_page_imagview", position);
         guide_text.setText(guideList.get(position).getTitle());
         guide_img.setImageResource(guideList.get(position).getImg());
         dot_img.setImageResource(guideList.get(position).getDotimag());
@@ -76,4 +76,17 @@
         // the page view itself.
         return view == object;
     }
+
+    // Looks up a view of the inflated guide page and fails with a message naming the id, the page
+    // and the expected type when the layout does not provide it.
+    private static <T extends View> T requirePageView(View page, int id, Class<T> type, String name, int position) {
+        View found = page.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Guide page " + position + ": view " + name
+                    + " in user_guide_page_one is "
+                    + (found == null ? "missing" : found.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
